A location picked on the map in the wanted-property form should survive the screen being recreated, for example on rotation. Today the picked coordinates are lost, so the form can save an address without its matching position unless the user picks again.

The picked coordinates live only in selectedPosition, a plain field that starts out null, and setPropertyWanted sets coordinates only when that field is not null. onViewReady receives a saved state bundle but only hands it to the superclass, so a recreated fragment comes back without its pick. The address text probably does return, since input fields normally keep their own text, and that makes the loss easy to miss: the form looks complete while the position behind it is gone. When an existing model is being edited, it probably keeps its old coordinates beside the new address.

I want the fragment to save the position itself and read it back in onViewReady. Retaining the whole fragment instance would cover rotation but not the process being killed while the map picker is in front. Looking the coordinates up again from the address text would be slower and could land somewhere else. LatLng is already parcelable, so it fits the state bundle directly, and its simple class name is enough of a key for the single position held here.

Suppose the user picks latitude -6.2 and longitude 106.8 and then rotates. Under the present lines the new instance has a null selectedPosition and no coordinates are set. With the change the pair goes into the bundle and comes back, so setPropertyWanted has -6.2 and 106.8 to set. If nothing was picked, nothing is stored, the read gives null, and the field stays null as it does now.

An instance that outlives its view may already hold a position, so I only restore when the field is null; a newer pick is never overwritten by an older saved one. The field's comment has to mention restoring too. A test should recreate the fragment after a pick and check both coordinates, then do the same without a pick. It remains to be checked that the base class passes the real saved bundle to onViewReady, which its signature suggests.

@@ -45,8 +45,8 @@
     private UnitSizeAdapter unitSizeAdapter;
     private ModelPropertyWanted editPropertyWanted;
     /**
-     * Stays null until a location is picked, and setPropertyWanted only sets coordinates when it
-     * is not null.
+     * Stays null until a location is picked, or an earlier pick is restored from the saved state.
+     * setPropertyWanted only sets coordinates when it is not null.
      */
     private LatLng selectedPosition;
 
@@ -87,6 +87,20 @@
 
         if (editPropertyWanted != null) {
             setEditedToUI(editPropertyWanted);
+        }
+        // A position this instance already holds is newer than the saved one, so it is kept.
+        if (savedStateInstance != null && selectedPosition == null) {
+            selectedPosition = savedStateInstance.getParcelable(LatLng.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds the picked coordinates, so they are saved here under the same key
+        // onViewReady reads back.
+        if (selectedPosition != null) {
+            outState.putParcelable(LatLng.class.getSimpleName(), selectedPosition);
         }
     }
 
